The procedure tests only exercise the obvious path of each branch, and several boundaries are never pinned. Nothing checks a grab when nothing stands in front of the player, or that a refused grab leaves the creature unhurt. The devour tests use health of exactly 20 and 30 only. No test covers a victim left on 1 health, a wounded good brain that still dies, or a good brain that survives. The tick tests never cover a caught creature whose player has let go. I want these edge cases covered so that a regression at these boundaries is caught.

The tests build an in-memory level with a player at 0 64 0 facing along -X, and they run the three procedures against it. The grab path is tested for a creature in the tag, for a type outside the tag, and for a player who is already holding or devouring. The devour path is tested for a villager and a pig at the default 20 health, and for a pig raised to 30. The tick path is tested for carrying and for releasing a pig whose player holds GRAB. There is also a test where sneaking happens with no creature nearby. Each of these is one point in a space whose edges are left open.

On the grab side, two gaps stand out. First, grabRefusesATypeOutsideTheTag checks the message and the absence of effects, but it never checks that the refused creature was not hurt. In grabCatchesTheCreatureInFront the successful grab deals exactly 1 point, dropping 20 to 19. A regression that applied the damage before the tag check would pass today. I pin the other player's health at 20 after the refusal. Second, no test runs the grab with nothing but the player in the level. The refusal text "§eYou didn't catch it or you can't" reads as covering both "nothing there" and "not allowed". So the empty-level case should probably give the same message, leave the player without any of the effects hasAny covers, and leave its health at 20. This also guards against the probe picking up the player itself.

The devour tests leave the threshold loosely pinned. The comment in aVictimThatSurvivesIsWeakenedAndReleased says the devour deals exactly 20, and that 20 is just enough to empty the default health. It gives two data points: 20 becomes 0 and dies, and 30 becomes 10 and survives. It does not show what happens right above the line or below it. The smallest whole value above 20 is 21. Under the present tests nothing stops a change that treats "health at or below 1" as dead, or that compares against 20 with the wrong operator. I add a pig at 21. It must end at 1 with weakness for 180 ticks at amplifier 2 and slowness for 180 at amplifier 1. It must lose CAUGHT_CREATURE, the player must lose MIND_DEVOURING and GRAB, and the survivor message must be sent. These are the same expectations as the existing survivor test, so the only new variable is the health.

Below the line, a villager at 5 health should die and still earn the full reward. The helper's LivingEntity does not clamp health, as the existing comment says. That means I cannot know whether the procedure sets health to 0 or subtracts 20 and leaves -15. So I assert only that health is at or below 0, which holds either way. The reward half repeats the good-brain checks that matter here: absorption on the player, food rising from 20 to 40, the "§aYou've devoured Villager's mind. Yum!" message, and no leftover devour effects on the player. I also check that the dying villager got no weakness, since that belongs to the survivor path.

The third devour case is the mirror: a good brain that survives. A villager raised to 30 should end at 10, like the pig does. The reward is tied to the kill, so the player should probably get no absorption, and food should stay at the starting 20. No orb should sit at the villager's position, checked with the same tiny box the kill test uses. The survivor message should name the villager. Without this test, a change that granted the reward before checking whether the victim died would go unnoticed, because every good-brain test today ends in a kill.

For the tick path, tickHoldingAPig always gives the player GRAB. The carry behaviour is only observed with a holding player, so there is no check that a caught creature stays put once the player no longer holds anything. I would rather not duplicate the bus setup. I split the helper: a new two-flag helper takes sneaking and holding, gives the pig CAUGHT_CREATURE either way, and gives the player GRAB only when holding is true. tickHoldingAPig stays with its current signature and passes true for holding, so the two existing tick tests run exactly as before.

With that helper, a non-sneaking tick for a player without GRAB should leave the pig at its placed position of -2 64 0 and send no message. The placement comes from place, which sets -2, 64, 0. A carried pig would instead move to -1.5, 65.2, 0, so the two outcomes are easy to tell apart. I do not add a sneaking-without-GRAB variant next to a caught pig. Whether a release is triggered by the player's sneak alone or only while holding is not something these tests establish. Asserting either answer would invent behaviour.

The carry test itself checks the pig's position and yaw but not that the hold survives the tick. A tick that moved the pig and then dropped CAUGHT_CREATURE, or sent a release message, would pass today. I sharpen it: after the position checks, the pig must still have CAUGHT_CREATURE, the player must still have GRAB, and lastMessage must still be null. Only the sneaking branch should talk.

The last gap is at the other corner of the sneak branch. sneakingWithNoCaughtCreatureNearStillClearsGrab checks that GRAB is gone, but not that no "You released a ..." message went out when there was nothing to release. I add an assertNull on lastMessage there. I also add a plain case: a sneaking player with no GRAB and no creature, run through PlayerUpdateProcedure.execute directly. It should end with none of the hasAny effects and no message. This guards against the release branch running unconditionally on sneak.

I considered a larger restructuring, such as parameterising the devour tests over health values. But the expectations differ per case in kind, not only in value: the kill path checks rewards, while the survivor path checks weakness and slowness. Separate methods keep each failure message readable and match the style already used. The same goes for the grab refusal. A separate empty-level test is clearer than folding a second scenario into grabRefusesATypeOutsideTheTag.

Some of the new expectations rest on how the procedures probably behave rather than on lines I can cite. Examples are the empty-level refusal message, the missing reward for a surviving villager, and the silence of a non-sneaking tick. Each follows the pattern the existing tests establish: the refusal text covers "didn't catch it", rewards appear only with the kill message, and messages appear only on grab, release or devour. Still, each should be confirmed against the procedures when the suite runs. If one turns out different, that is a finding about the procedure worth deciding on deliberately.

Here is how one example reads under the old and new coverage. A pig set to 21 and devoured should end at 1 health, weakened and released with the survivor message. Today no test fixes that, so a procedure that killed it would still pass. A villager at 30 that is devoured should today end at 10. A procedure that also granted 20 food would raise food to 40 without failing anything. The new test expects food to stay at 20 and absorption to be absent.

No existing check is removed or loosened. The only structural change is that tickHoldingAPig now delegates, and its behaviour for both existing callers is unchanged. No imports are needed. Every call in the new tests, including setHealth, getFoodData, getEntitiesOfClass with AABB.ofSize, PlayerUpdateProcedure.execute and the effect helpers, is already used in this file in the same way.

@@ -105,6 +105,18 @@
 		TryGrabAppliedProcedure.execute(level, player);
 		assertEquals("§eYou didn't catch it or you can't", player.lastMessage);
 		assertFalse(hasAny(other) || hasAny(player));
+		// A refused grab must not hurt the creature either; health starts at 20.
+		assertEquals(20, other.getHealth());
+	}
+
+	@Test
+	void grabWithNothingInFrontRefuses() {
+		// The level holds only the player, so the probe finds no creature at all; the player must
+		// neither catch nor hurt itself, and the same refusal message appears.
+		TryGrabAppliedProcedure.execute(level, player);
+		assertEquals("§eYou didn't catch it or you can't", player.lastMessage);
+		assertFalse(hasAny(player));
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -163,6 +175,20 @@
 	}
 
 	@Test
+	void devouringAWoundedGoodBrainStillKillsAndFeeds() {
+		// Health below the 20 the devour deals must still count as a kill and earn the full
+		// reward; this LivingEntity does not clamp health, so only "at or below 0" is pinned.
+		LivingEntity villager = place(new LivingEntity(EntityType.VILLAGER, level));
+		villager.setHealth(5);
+		devour(villager);
+		assertTrue(villager.getHealth() <= 0);
+		assertFalse(hasAny(player) || villager.hasEffect(WEAKNESS));
+		assertTrue(player.hasEffect(ABSORPTION));
+		assertEquals(40, player.getFoodData().getFoodLevel());
+		assertEquals("§aYou've devoured Villager's mind. Yum!", player.lastMessage);
+	}
+
+	@Test
 	void aVictimThatSurvivesIsWeakenedAndReleased() {
 		LivingEntity pig = pig();
 		// This LivingEntity does not clamp health, so 30 sticks; ending at 10 shows the devour
@@ -176,15 +202,50 @@
 		assertEquals("§eYou tried to devour Pig's mind, but victim survived.", player.lastMessage);
 	}
 
+	@Test
+	void aVictimLeftWithOneHealthStillSurvives() {
+		// 21 is the smallest whole health above the 20 the devour deals, so 1 must remain and the
+		// victim must take the survivor path rather than be treated as dead.
+		LivingEntity pig = pig();
+		pig.setHealth(21);
+		devour(pig);
+		assertEquals(1, pig.getHealth());
+		assertEffect(180, 2, pig, WEAKNESS);
+		assertEffect(180, 1, pig, MOVEMENT_SLOWDOWN);
+		assertFalse(pig.hasEffect(CAUGHT_CREATURE) || player.hasEffect(MIND_DEVOURING) || player.hasEffect(GRAB));
+		assertEquals("§eYou tried to devour Pig's mind, but victim survived.", player.lastMessage);
+	}
+
+	@Test
+	void aGoodBrainThatSurvivesGivesNoReward() {
+		// The reward belongs to the kill: a villager that survives gets the survivor message, and
+		// the player gets no absorption, no food (it stays at the starting 20) and no orb.
+		LivingEntity villager = place(new LivingEntity(EntityType.VILLAGER, level));
+		villager.setHealth(30);
+		devour(villager);
+		assertEquals(10, villager.getHealth());
+		assertFalse(player.hasEffect(ABSORPTION));
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, AABB.ofSize(villager.position(), 1e-3, 1e-3, 1e-3), orb -> true).isEmpty());
+		assertEquals("§eYou tried to devour Villager's mind, but victim survived.", player.lastMessage);
+	}
+
 	// as the server's tick event reaches PlayerUpdateProcedure
 	private LivingEntity tickHoldingAPig(boolean sneaking) {
+		return tickNextToACaughtPig(sneaking, true);
+	}
+
+	// The pig is caught either way; holding says whether the player also has GRAB.
+	private LivingEntity tickNextToACaughtPig(boolean sneaking, boolean holding) {
 		// A fresh bus on each call keeps registrations from other tests out; registering the class
 		// subscribes its static listener methods.
 		IEventBus gameBus = BusBuilder.builder().build();
 		gameBus.register(PlayerUpdateProcedure.class);
 		LivingEntity pig = pig();
 		give(pig, CAUGHT_CREATURE);
-		give(player, GRAB);
+		if (holding) {
+			give(player, GRAB);
+		}
 		// Set before the event is posted, because the tick chooses between carrying and releasing
 		// from the sneak state.
 		player.setShiftKeyDown(sneaking);
@@ -203,6 +264,9 @@
 		// -90 is atan2(-dx, dz) in degrees for dx 1.5 and dz 0 toward the player, the yaw formula
 		// that Entity.lookAt uses.
 		assertEquals(-90, pig.getYRot(), 1e-3); // faces +X, the player
+		// Not sneaking keeps the hold on both sides and sends no release message.
+		assertTrue(pig.hasEffect(CAUGHT_CREATURE) && player.hasEffect(GRAB));
+		assertNull(player.lastMessage);
 	}
 
 	@Test
@@ -210,6 +274,17 @@
 		LivingEntity pig = tickHoldingAPig(true);
 		assertFalse(pig.hasEffect(CAUGHT_CREATURE) || player.hasEffect(GRAB));
 		assertEquals("You released a Pig", player.lastMessage);
+	}
+
+	@Test
+	void aCaughtCreatureStaysPutWhenThePlayerIsNotHolding() {
+		// Without GRAB the player carries nothing, so the pig keeps the -2 64 0 it was placed at
+		// instead of moving to -1.5 65.2 0, and no message is sent.
+		LivingEntity pig = tickNextToACaughtPig(false, false);
+		assertEquals(-2, pig.getX(), 1e-9);
+		assertEquals(64, pig.getY(), 1e-9);
+		assertEquals(0, pig.getZ(), 1e-9);
+		assertNull(player.lastMessage);
 	}
 
 	@Test
@@ -220,5 +295,16 @@
 		player.setShiftKeyDown(true);
 		PlayerUpdateProcedure.execute(level, player);
 		assertFalse(player.hasEffect(GRAB));
+		// Nothing was released, so no release message may be sent.
+		assertNull(player.lastMessage);
+	}
+
+	@Test
+	void sneakingWhileHoldingNothingSendsNothing() {
+		// Neither GRAB nor a creature: sneaking alone must not trigger the release branch.
+		player.setShiftKeyDown(true);
+		PlayerUpdateProcedure.execute(level, player);
+		assertFalse(hasAny(player));
+		assertNull(player.lastMessage);
 	}
 }
